The profile callback already gathers every game the user has, merging the ids from the comma-separated total with the games in the download manager. It then throws that work away: the merged set's size is computed and discarded, so the profile screen cannot show how many games the user has. Callers should be able to optionally receive that distinct game count once per result, with a clear "not received" value when the request fails. Existing code that builds the callback without asking for the count must keep working exactly as it does today.

Today `onResult` sets the four text views visible and starts balance, coupon and package at -1. On code 0 it reads `UserExtraInfo` from `ext[0]`, runs the fragment's two checks, loads the avatar and copies the three totals. It then builds `mSet` from the comma list in `getTotalGame()` and the key set of `getDownloadInfoMap()`. The last statement of that branch is `mSet.size();`, whose result goes nowhere. On any other code it toasts the error, and both paths write the three values to their text views. The merging work is real and deliberate, since the comment explains the de-duplication, but nothing can use its outcome.

The need is a way to hand that count to whoever built the callback. The fragment is the obvious consumer, but I do not want this class to reach into a fragment field that may not exist yet. The fragment field references here are limited to balance, coupon, package, credits and the avatar, and there is probably no game count view yet. A small nested interface with one method, `onGameCount(int)`, is passed through an extra constructor. That keeps the callback from deciding how the number is shown and leaves the fragment free to wire up a view or anything else later.

I keep the existing two-argument constructor and have it delegate with a null listener. The fragment builds the callback as `new MySelfInfoCallback(MySelfFragment.this, this)`, so that call must still compile and behave exactly as now. With a null listener nothing extra happens. The listener field is private and final, and the public `fragment` field keeps its name, since other code may read it.

For the value itself I add `gameCount` to the existing line of -1 initialisers and follow the same convention. -1 means not received, and the successful branch assigns `mSet.size()` in place of the discarded call. This matters because an empty result is legitimate. If `getTotalGame()` is empty and the download map is null or empty, the set stays empty and the count is 0, which a listener must be able to tell apart from a failed request. On failure the count stays -1 and is passed on as-is, much as coupon and package keep -1 and show "-".

I notify the listener once, at the very end, after the three `setText` calls. That way the listener sees the screen already updated and gets exactly one call per result, whichever branch ran. I considered calling it inside each branch, but one call site after the shared tail is simpler and cannot drift out of step with the texts.

Two examples make the behaviour concrete. With code 0, `getTotalGame()` returning "3,5" and downloads keyed {5, 7}, the set is {3, 5, 7}. Today that size of 3 is dropped. With the change, a registered listener receives 3. With "3,,3" and no downloads, the empty piece is skipped by the `isEmpty` check and the duplicate collapses, so the listener receives 1. With a non-zero code, today only the toast and the three texts happen. With the change the listener additionally receives -1, and the texts are unchanged: formatted -1 for the balance, "-" for coupon and package.

One edge case stays as it is. A non-numeric piece still makes `Integer.valueOf` throw `NumberFormatException` before the texts are written. In that case the listener is not called either, so the listener sees the same all-or-nothing outcome as the text views. I do not change the parsing. That would be a separate decision about what a malformed id means, and the comment documenting the throw remains true. The `ext[0]` cast also stays as it is.

Comments need touching in three spots. The class header says both paths write the three values. It should also say that an optional listener then gets the merged game count, or -1 after a failure. The comment on the -1 initialisers should say that the game count uses the same marker and reaches the listener unchanged. The comment on the merge should note that the set's size is the reported count. The interface gets a short doc comment stating when it is called and what -1 means.

A test should build the callback with a recording listener and drive `onResult`. It should pin the count 3 for "3,5" with downloads {5, 7}, 0 for an empty list and empty map, and -1 for a failing code, and check that there is exactly one call per result. It should also confirm that the two-argument constructor still produces the same text output with no listener involved.

@@ -2,7 +2,8 @@
  * Fills the MySelfFragment profile screen from a user info result. On code 0 it reads
  * UserExtraInfo from the first extra, runs the fragment's credits and coupon checks, loads the
  * avatar and takes the balance, coupon and package totals. On any other code it shows an error
- * toast. Both paths then write the three values to their text views.
+ * toast. Both paths then write the three values to their text views and, when a listener was
+ * given, report the number of distinct games found (-1 after a failed result).
  */
 package unnamed;
 
@@ -19,11 +20,26 @@
 
 public class MySelfInfoCallback extends ResultCallback5 {
 
+    /**
+     * Receives the number of distinct games found for the user: the ids from the comma list merged
+     * with the download map's keys. Called once per result, after the text views are filled, with
+     * -1 when the result failed.
+     */
+    public interface GameCountListener {
+        void onGameCount(int count);
+    }
+
     public final MySelfFragment fragment;
+    private final GameCountListener gameCountListener;
 
     public MySelfInfoCallback(MySelfFragment fragment, Object owner) {
+        this(fragment, owner, null);
+    }
+
+    public MySelfInfoCallback(MySelfFragment fragment, Object owner, GameCountListener gameCountListener) {
         super(owner);
         this.fragment = fragment;
+        this.gameCountListener = gameCountListener;
     }
 
     @Override
@@ -34,8 +50,9 @@
         fragment.creditsText.setVisibility(View.VISIBLE);
 
         // -1 marks a value not received; after a failed result the coupon and package texts show
-        // "-", while the balance still goes through formatMoney(-1).
-        int balance = -1, coupon = -1, package_ = -1;
+        // "-", while the balance still goes through formatMoney(-1). The game count uses the same
+        // marker and is passed to the listener unchanged.
+        int balance = -1, coupon = -1, package_ = -1, gameCount = -1;
         Set<Integer> mSet = new HashSet<>();
         if (code == 0) {
             UserExtraInfo info = (UserExtraInfo) ext[0];
@@ -68,7 +85,8 @@
             if (downloadMap != null && downloadMap.keySet().size() != 0) {
                 mSet.addAll(downloadMap.keySet());
             }
-            mSet.size();
+            // The merged set's size is the game count reported to the listener.
+            gameCount = mSet.size();
         } else {
             UiUtils.toastError(fragment.getActivity(), code, r);
         }
@@ -76,6 +94,10 @@
         fragment.balanceText.setText(StringUtils2.formatMoney(balance));
         fragment.couponCountText.setText(coupon == -1 ? "-" : "" + coupon);
         fragment.packageCountText.setText(package_ == -1 ? "-" : "" + package_);
+
+        if (gameCountListener != null) {
+            gameCountListener.onGameCount(gameCount);
+        }
     }
 
 }
